When a photo already has damage annotations, the screen asks whether to keep or forget them. There is no way to back out of that question: pressing back, on screen or on the device, leaves the photo screen altogether. Back should first close the question and bring the damage buttons back, and leave the screen only when the question is not showing, so a mis-tap does not cost the user the review.

The keep/forget panel, importOldAnnotation, offers two answers, and both lead onward: keepOldAnnotationBtn goes to the editor through hasDamageListener, and forgetOldAnnotationBtn runs removeDamageListener, which for a process photo can also wipe the existing infos. A user who only tapped the damage button by mistake has no third choice. The back button does not help, because butBack calls closeActivity() unconditionally, whatever is on screen. The device back key has no handling beside the panel code either, so it probably falls through to the default and finishes the activity.

I want back to mean one step back. A small helper, dismissOldAnnotationPanel, checks whether the panel is visible; if so it hides it, restores the damage buttons and returns true, otherwise it returns false and touches nothing. Both butBack and an onBackPressed override ask it first and only leave the screen on false. A third button in the panel would also work, but it needs a layout change and a new text, while back is what people already reach for. I prefer overriding onBackPressed to registering a dispatcher callback, since the override relies only on the plain Activity API and not on which androidx base the parent class extends.

Restoring the buttons matters as much as hiding the panel. The listener that reveals the panel should be hiding the damage containers at the same moment, so hiding the panel alone would leave the user with no damage button. I reuse updateLayoutForOrientation with currentOrientation, which should show only the container that matches how the device is held; that it does nothing for a photo without active annotation is probably harmless, as the panel is reached from the damage buttons.

Take a photo with one annotation, with the panel open in portrait. Today a tap on butBack goes straight to closeActivity(). With the change the helper sees View.VISIBLE, sets the panel to View.GONE, restores the portrait container and returns true, so the activity stays open; a second tap finds the panel gone, gets false and closes as before. With the panel never opened, the first tap gets false and closes at once, exactly as now. If the user chooses keep and then cancels out of the editor, the panel is probably still up, and back then dismisses it first as well.

Callers notice nothing in the contract: the screen is still started from an intent on PhotoValidationAndDamageActivity, with no new extra, and dismissing the panel sets no result. The KDoc on setupOldAnnotationButtons describes when the panel appears, so it should also say how it goes away. A test should open the panel on an annotated photo, press back and check that the panel is gone, the container for the orientation is visible and the activity is not finishing, then press back again and check that it is. The same pair should run through butBack, and one case should confirm that the annotations are untouched after dismissal.

@@ -112,7 +112,10 @@
             return
         }
 
-        layout.butBack.setOnClickListener { closeActivity() }
+        // While the keep/forget panel is open, back only closes that panel.
+        layout.butBack.setOnClickListener {
+            if (!dismissOldAnnotationPanel()) closeActivity()
+        }
         layout.containerDamageLandscape.viewTreeObserver.addOnGlobalLayoutListener {
             // Pivot works out to ((h + w) / 4, (3h − w) / 4); for a 400×200 container that is
             // (150, 50). It is recomputed on every layout pass, so it tracks size changes.
@@ -254,7 +257,7 @@
 
     /**
      * The keep/forget panel starts hidden and is revealed only by the has-damage listener in
-     * onCreate.
+     * onCreate; going back hides it again through dismissOldAnnotationPanel.
      */
     private fun setupOldAnnotationButtons() {
         layout.importOldAnnotation.visibility = View.GONE
@@ -276,6 +279,29 @@
         // Keeping opens the editor with the existing annotations untouched.
         layout.keepOldAnnotationBtn.setOnClickListener(hasDamageListener)
         layout.forgetOldAnnotationBtn.setOnClickListener(removeDamageListener)
+    }
+
+    /**
+     * Closes the keep/forget panel without choosing either answer and shows the damage container
+     * for the last known orientation again. Returns false, changing nothing, when the panel is not
+     * open.
+     */
+    private fun dismissOldAnnotationPanel(): Boolean {
+        if (layout.importOldAnnotation.visibility != View.VISIBLE) {
+            return false
+        }
+        layout.importOldAnnotation.visibility = View.GONE
+        updateLayoutForOrientation(currentOrientation)
+        return true
+    }
+
+    /**
+     * The device back key follows butBack: an open keep/forget panel is closed first.
+     */
+    override fun onBackPressed() {
+        if (!dismissOldAnnotationPanel()) {
+            super.onBackPressed()
+        }
     }
 
     private var iaStatus = IaStatus.NONE
